A wait's maximum time is not a real limit. It only decides how often we poll, so slow readiness checks stretch a wait far beyond it, and a limit shorter than the polling interval gives no waiting at all. The sleep time statistics have the same flaw: they add up requested pauses, not time spent.

Waits should honour their limit on the clock, even if some now end sooner than before. A polling interval of zero or less should count as one millisecond. The shutdown report should show measured times per waiting type, plus how many waits ran, how many failed and the longest, and stay reliable when several threads wait.

The root of this is that nothing in the waiting code looks at a clock. waitUntil divides maxWaitingTime by pollingInterval and uses the result as a cap on the number of sleeps. That equals a time limit only if the readiness check costs nothing, the division leaves no remainder and every sleep lasts exactly as long as asked. sleep makes the same assumption for the statistics, because it registers timeMillis before it has slept at all.

The slow check is the worse case. Take a limit of 5000, an interval of 100 and a check that needs 400 ms and never succeeds. The present loop sleeps 50 times and calls isReady 51 times, and the call after the loop makes 52. That is 5000 ms of sleep plus 20800 ms of checking, about 25.8 seconds for a wait that was meant to give up after five. The statistics record 5000 ms for it, so the report hides the very thing that made it slow.

The short limit fails in the opposite direction. With 60 ms left and the default interval of 100, the division yields 0, so the method checks twice in immediate succession and returns without pausing. A limit of 250 yields 2 and loses the last 50 ms. This matters because image and plugin waits in the program hand on the remainder from getRemainingWaitingTime, which can be any small number once earlier items have used up most of the budget.

I want the loop to ask how much time has passed since it started. After each unsuccessful check it compares the elapsed milliseconds with maxWaitingTime, stops if the limit is reached, and otherwise sleeps for the smaller of the interval and what is left. The 60 ms case then sleeps 60 ms and looks again, and the 250 case sleeps about 100, 100 and 50.

For the slow check, assuming exact sleeps, the checks inside the loop finish at 400, 900 and so on up to 4900. One last sleep of 100 reaches 5000, the next check ends at 5400 and the loop stops. The closing check brings the total to about 5800 ms. The limit can therefore still be overrun by the checks themselves, since a running handler cannot be cut short from here, but no new sleep begins after the limit and the overrun no longer grows with the number of polls.

I considered dropping the closing isReady call and returning the outcome of the last check in the loop. It would save one evaluation. It would also alter the result for a condition that is true for a moment and false again right after, where today's answer is false. That is a separate question from time keeping, so I keep the second look and its result as they are.

Another route would be to keep counting polls and subtract the cost of each check from the budget. That needs the clock anyway and is harder to read than a comparison with a start time. Reusing getRemainingWaitingTime is tempting too, but it works on System.currentTimeMillis, because its callers pass a system time as the start. That clock can jump when the machine's time is corrected. Inside this class I can use System.nanoTime, which is meant for measuring durations, through a small private helper that converts to milliseconds.

The helper truncates, which is the right direction for the limit: 59.9 ms counts as 59, so a wait of 60 sleeps one more millisecond instead of ending early. Comparing elapsed with the limit before subtracting also keeps the subtraction positive, so Thread.sleep never receives zero or a negative value from the loop. For the statistics, truncation loses under a millisecond per pause, which I accept with pauses of 50 or 100 ms.

The interval needs a decision, because the division disappears. Zero currently ends in an ArithmeticException, and without the division it would become a busy loop until the limit. A negative interval with a positive limit currently gives no sleep at all. I raise anything below one to one millisecond, which makes both of them ordinary waits and cannot break a caller that passes a sensible value.

Interrupts deserve a thought. sleep logs the InterruptedException and does not restore the status. With the poll count, an interrupted pause uses up a whole poll although hardly any time has passed. With the clock, the loop simply carries on until the real limit. If I restored the status, each following sleep would fail at once and the loop would spin with a warning each time, so I leave that alone. What changes in sleep is that it registers the measured duration afterwards, so a pause of 500 interrupted after 20 counts as about 20 and not 500.

Once waitUntil measures itself, the statistics can say something useful about whole waits. I add a second callback that takes the elapsed time and the result, and the no-op variant ignores it like the first. Per type I keep the sleep count and time, the number of waits, the failed ones, the total and the longest. I call them failed and not timed out, because the flickering condition can produce false before the limit is reached. A handler that throws leaves the method as it does today, and no wait is registered for it.

The collection also has a threading weakness that its own comment admits: computeIfAbsent on an EnumMap may race when two threads use a type for the first time. A ConcurrentHashMap would cure that but lose the enum order in the report. Creating an entry for every WaitingType in the constructor, before the listener is registered, means the map is never modified afterwards, so concurrent lookups are safe and the order stays. The counters are AtomicLong, and the longest wait uses accumulateAndGet with Math::max so that two threads cannot overwrite a larger value with a smaller one.

Since all types now exist in the map, the report has to skip the unused ones or it would fill up with zeros. I decide that by the counts and not by the time, so a pause of 0 ms still appears as it does now. A type whose waits all succeed on the first check will be listed with a sleep time of 0, which is new and wanted. The heading and the first two columns remain, and the labelled figures follow on the same line, so anyone who reads the type and its sleep time finds them in the same position.

Tests should pin down behaviour with generous tolerances, since sleeps are never exact. A handler that never succeeds with a limit of 60 and an interval of 100 should take at least 60 ms and return false. A handler that itself sleeps should end a wait near its limit and not at a multiple of it. A handler that is ready at once should return true without a pause, even with a limit of 0, and an interval of 0 should return normally. The one thing I would still check is whether any script has quietly depended on the old overrun. Such a script probably needs a larger limit, and the failed count in the report is where that would show.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -76,10 +77,20 @@
 		}
 	}
 
-	@FunctionalInterface
 	private static interface ISleepTimeStatistics {
 
+		/**
+		 * Registers a single pause.
+		 * @param millis the measured duration of the pause
+		 */
 		void registerSleepTime(WaitingType type, long millis);
+
+		/**
+		 * Registers a complete wait, including its pauses and the checks for the ready state.
+		 * @param millis the measured duration of the wait
+		 * @param successful whether the ready state was reached
+		 */
+		void registerWait(WaitingType type, long millis, boolean successful);
 	}
 
 	private enum SleepTimeStatisticsGobbler implements ISleepTimeStatistics {
@@ -89,24 +100,37 @@
 		public void registerSleepTime(WaitingType type, long millis) {
 			// do nothing
 		}
+
+		@Override
+		public void registerWait(WaitingType type, long millis, boolean successful) {
+			// do nothing
+		}
 	}
 
 	private static class AutoTestSleepTimeStatistics implements ISleepTimeStatistics, IEventListener {
 
 		/**
-		 * The EnumMap is not thread-safe, so concurrent first calls for one type may race in
-		 * computeIfAbsent.
+		 * The EnumMap is not thread-safe, so it is filled completely in the constructor and never
+		 * modified afterwards.
 		 */
-		private final Map<WaitingType, AtomicLong> totalSleepTimes = new EnumMap<>(WaitingType.class);
+		private final Map<WaitingType, WaitingTotals> totalsPerType = new EnumMap<>(WaitingType.class);
 
 		AutoTestSleepTimeStatistics() {
+			for (WaitingType type : WaitingType.values()) {
+				totalsPerType.put(type, new WaitingTotals());
+			}
 			// Registers for application-management events so the totals are logged at shutdown.
 			EventEngineFactory.getInstance().register(EventEngineFactory.getInstance().createListenerProvider( this ), "application.management");
 		}
 
 		@Override
 		public void registerSleepTime(WaitingType type, long millis) {
-			totalSleepTimes.computeIfAbsent(type, t->new AtomicLong()).addAndGet(millis);
+			totalsPerType.get(type).addSleep(millis);
+		}
+
+		@Override
+		public void registerWait(WaitingType type, long millis, boolean successful) {
+			totalsPerType.get(type).addWait(millis, successful);
 		}
 
 		@Override
@@ -114,8 +138,11 @@
 			if (event.getEventID() == ApplicationManagement.APP_PREPARE_SHUTDOWN ) {
 				StringBuilder message = new StringBuilder();
 				message.append("Sleep time statistics (in ms):");
-				for (Map.Entry<WaitingType, AtomicLong> entry: totalSleepTimes.entrySet()) {
-					message.append('\n').append(entry.getKey()).append('\t').append(entry.getValue().get());
+				for (Map.Entry<WaitingType, WaitingTotals> entry: totalsPerType.entrySet()) {
+					if (entry.getValue().isUsed()) {
+						message.append('\n').append(entry.getKey()).append('\t');
+						entry.getValue().appendTo(message);
+					}
 				}
 				LOGGER.debug(message.toString());
 			}
@@ -126,6 +153,47 @@
 		@Override
 		public IListenerSynchronization getSync() {
 			return null;
+		}
+	}
+
+	/**
+	 * The totals of one waiting type. Every counter is thread-safe on its own, but a report written
+	 * while other threads are still waiting may combine slightly different moments.
+	 */
+	private static class WaitingTotals {
+
+		private final AtomicLong sleepCount = new AtomicLong();
+		private final AtomicLong sleepTime = new AtomicLong();
+		private final AtomicLong waitCount = new AtomicLong();
+		private final AtomicLong failedWaitCount = new AtomicLong();
+		private final AtomicLong waitTime = new AtomicLong();
+		private final AtomicLong longestWaitTime = new AtomicLong();
+
+		void addSleep(long millis) {
+			sleepCount.incrementAndGet();
+			sleepTime.addAndGet(millis);
+		}
+
+		void addWait(long millis, boolean successful) {
+			waitCount.incrementAndGet();
+			if (!successful) {
+				failedWaitCount.incrementAndGet();
+			}
+			waitTime.addAndGet(millis);
+			longestWaitTime.accumulateAndGet(millis, Math::max);
+		}
+
+		boolean isUsed() {
+			return sleepCount.get() > 0 || waitCount.get() > 0;
+		}
+
+		void appendTo(StringBuilder message) {
+			message.append(sleepTime.get());
+			message.append("\tsleeps: ").append(sleepCount.get());
+			message.append("\twaits: ").append(waitCount.get());
+			message.append("\tfailed waits: ").append(failedWaitCount.get());
+			message.append("\ttotal wait: ").append(waitTime.get());
+			message.append("\tlongest wait: ").append(longestWaitTime.get());
 		}
 	}
 
@@ -143,7 +211,7 @@
 	 * </code>
 	 * </pre>
 	 * @param waitingHandler  a function to check for a ready state.
-	 * @param maxWaitingTime maximum waiting time in milliseconds.
+	 * @param maxWaitingTime maximum waiting time in milliseconds, including the time spent in the checks.
 	 * @return <code>true</code> if the waiting time was sufficient
 	 */
 	public static boolean waitUntil(IWaitingHandler waitingHandler, WaitingType waitingType, long maxWaitingTime) {
@@ -160,28 +228,33 @@
 	 * </code>
 	 * </pre>
 	 * @param waitingHandler  a function to check for a ready state.
-	 * @param maxWaitingTime maximum waiting time in milliseconds.
-	 * @param pollingInterval time in ms between two check calls of the {@link IWaitingHandler}
+	 * @param maxWaitingTime maximum waiting time in milliseconds, including the time spent in the checks.
+	 *            No further pause is started once it has elapsed, but a running check is not aborted.
+	 * @param pollingInterval time in ms between two check calls of the {@link IWaitingHandler}. Values
+	 *            below 1 are treated as 1. The last pause is shortened to the remaining waiting time.
 	 * @return <code>true</code> if the waiting time was sufficient
 	 */
 	public static boolean waitUntil(IWaitingHandler waitingHandler, WaitingType waitingType, long maxWaitingTime, long pollingInterval) {
-		// Integer division caps the polls: 10000/100 gives at most 100 sleeps. A maxWaitingTime
-		// below the interval gives no sleep at all, and a zero interval throws
-		// ArithmeticException.
-		final long maxIterationCount = maxWaitingTime / pollingInterval;
-		for (int iterationCount = 0; !waitingHandler.isReady() && iterationCount < maxIterationCount; ++iterationCount) {
-			sleep(waitingType, pollingInterval);
-		}
-		// Checked once more after the loop, so a state reached during the last sleep still counts
-		// as success.
+		final long startTime = System.nanoTime();
+		// At least 1 ms, otherwise the loop would spin without any pause.
+		final long maxSleepTime = Math.max(pollingInterval, 1);
+		while (!waitingHandler.isReady()) {
+			// Measured after the check, so that slow checks use up the waiting time as well.
+			final long elapsedTime = getElapsedMillis(startTime);
+			if (elapsedTime >= maxWaitingTime) {
+				break;
+			}
+			sleep(waitingType, Math.min(maxSleepTime, maxWaitingTime - elapsedTime));
+		}
+		// Checked once more after the loop, the state at this point is the one that counts.
 		boolean isDone = waitingHandler.isReady();
+		STATS.registerWait(waitingType, getElapsedMillis(startTime), isDone);
 		LOGGER.debug("Waiting for {} successful: {}", waitingType, isDone);
 		return isDone;
 	}
 
 	public static void sleep(WaitingType waitingType, long timeMillis) {
-		// The requested time is recorded even if the sleep is interrupted early.
-		STATS.registerSleepTime(waitingType, timeMillis);
+		final long startTime = System.nanoTime();
 		try {
 			Thread.sleep(timeMillis);
 		} catch (InterruptedException ex) {
@@ -189,6 +262,8 @@
 			// happened.
 			LOGGER.warn("Pausing automated test for " + waitingType + " was interrupted.", ex);
 		}
+		// The measured time is recorded, which is shorter than requested after an interrupt.
+		STATS.registerSleepTime(waitingType, getElapsedMillis(startTime));
 	}
 
 	/**
@@ -204,4 +279,16 @@
 		// Clamped at zero, e.g. start 1000, max 500, now 1700 gives 0, not -200.
 		return Math.max((startTime + maxWaitingTime) - System.currentTimeMillis(), 0);
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// private methods
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @param startNanos a former value of {@link System#nanoTime()}, not a system time in millis
+	 * @return the full milliseconds that have passed since then
+	 */
+	private static long getElapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
